The side on which IconDateTextView shows its icon is settled once, during XML inflation. A view built in code always keeps the layout file's arrangement, and an inflated one cannot switch sides later. Callers should be able to choose the side at any time, optionally with the pixel gap between icon and label, and see it take effect on screen. Views that never ask for this must look as they do today.

The arrangement is applied from a single place, onFinishInflate, which calls applyIconPosition. That hook only runs for a view that is itself inflated from XML, so an instance constructed in code never gets its icon moved, and no setter touches iconPosition afterwards. The header comment says as much: later setters change the icon, text and style, but not the arrangement. A screen that wants the icon after the label for some states and before it for others has to keep two views or reach into the children.

The routine that moves the children already handles both directions, so I want a public setter that feeds it rather than a second piece of layout logic. I keep the integer convention the view already has, where 0 means icon first and any other value means text first, because the XML side uses it too. The gap belongs in the same call: position 1 gives the label a marginEnd of dateSpacing, and a view built without attributes has probably never been given a useful spacing. Making it an optional argument that defaults to the current dateSpacing keeps the simple case short.

The early return in applyIconPosition gets in the way. With appliedIconPosition at 0, asking for position 0 with a gap of 16 returns before anything is arranged, and so does changing only the gap while the side stays at 1. I move that check into onFinishInflate, where it still protects the layout file's own rules and margins for position 0 during inflation. The setter then always arranges, so its result depends on the side and gap requested and not on what happened before. The price is a layout pass on every call, even a repeated one, which seems fair for an explicit request.

Changing LayoutParams in place is fine during inflation but not once the view is attached. Nothing schedules a new layout, and a changed start or end margin is not resolved to left or right again. Calling requestLayout alone would fix the first problem and leave the second, so the setter assigns the params back to both children, which does both. A view built in code and given position 1 with a gap of 16 has no way to get there now; with the setter its label sits at the parent's start with a marginEnd of 16 and the icon container after it. An inflated view with position 1 goes through the same arrangement as today, and a later request for 0 brings the icon back to the start.

Existing callers such as the history, feedback and notification rows only set dates, texts, styles, colors and icons, so nothing changes for them. Tests should pin down a switch from 0 to 1 and back on an attached view, a gap change with the side unchanged, a right-to-left case checking the resolved margins, and inflation at position 0 leaving the layout file's params alone. The comments claiming that the arrangement is fixed, or that 0 never triggers a change, need to be corrected too.

@@ -2,8 +2,8 @@
  * Lays out an icon beside a date or text label, with a second text view styled the same way as the
  * label. Init inflates the layout and sets the icon, its tint, the spacing, the icon side and the
  * text options, either from XML attributes or from edit-mode sample values. onFinishInflate then
- * moves the icon and label into place. Later setters change the icon, the text and its style, but
- * not the arrangement.
+ * moves the icon and label into place. Later setters change the icon, the text and its style, and
+ * setIconPosition changes the arrangement.
  */
 package com.norneno.presentation.base.view
 
@@ -43,7 +43,7 @@
 
     /**
      * appliedIconPosition records the side last laid out and iconPosition the side asked for. Both
-     * start at 0, so a position of 0 never triggers a change.
+     * start at 0, so inflating with a position of 0 triggers no change.
      */
     private var appliedIconPosition: Int = 0
     private var iconPosition: Int = 0
@@ -122,19 +122,35 @@
 
     /**
      * Runs when this view itself is inflated from XML, after its children exist. A view built in
-     * code never reaches this, so its icon side stays as the layout file has it.
+     * code never reaches this, so its icon side stays as the layout file has it until
+     * setIconPosition is called.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Skips the work when the side is unchanged, so position 0 leaves the layout file's rules
+        // and margins as they are.
+        if (appliedIconPosition != iconPosition) applyIconPosition()
+    }
+
+    /**
+     * Puts the icon before the text for position 0 and after it for any other value, as the XML
+     * attribute does. The spacing between them is in pixels and stays as it was when left out.
+     * Always arranges the children, so a new spacing applies even when the side is unchanged.
+     */
+    fun setIconPosition(position: Int, spacing: Int = dateSpacing) {
+        iconPosition = position
+        dateSpacing = spacing
         applyIconPosition()
+        // Start and end margins are resolved when params are assigned, so the changed params are
+        // set again. This also requests the new layout.
+        listOf<View>(iconContainer, dateView).forEach { view ->
+            val params = view.layoutParams
+            view.layoutParams = params
+        }
     }
 
     // Position 0 puts the icon at the start with the text after it; any other value puts the text first.
     private fun applyIconPosition() {
-        // Skips the work when the side is unchanged, so position 0 leaves the layout file's rules
-        // and margins as they are.
-        if (appliedIconPosition == iconPosition) return
-
         // For example, position 1 puts the label at the parent's start with marginEnd =
         // dateSpacing and the icon container after it. Params that are not
         // RelativeLayout.LayoutParams are skipped silently.
